The tooltip can only point down. Its arrow is always built on the bottom edge and its content is always lifted away from that edge. So it only fits above its anchor. When there is no room above, for example near the top of the screen, a caller cannot show it below the anchor with the arrow pointing up.

I want a way to choose, and switch at runtime, whether the arrow sits on the top or the bottom edge. The arrow should keep the same sideways clamping either way, and the content should move away from whichever edge has the arrow. Bottom stays the default.

Today the arrow's edge is fixed in two places. onBoundsChange, while shapeNeedsUpdate is set, takes the current ShapeAppearanceModel and calls setBottomEdge with getArrowShapeModel(). draw translates the canvas by a constant arrowSizeOffset of -(√2·arrowSize − arrowSize). That lifts the body and text upward, away from the bottom arrow. Nothing lets a caller put the arrow on the top edge. A tooltip that has to sit under its anchor would end up with a downward arrow covering content below it and a body shifted the wrong way.

I will keep the choice in a private boolean, arrowOnTop. It defaults to false so every existing tooltip looks as it does now. I will expose it through isArrowOnTop and setArrowOnTop rather than as a public field like the neighbouring ones, because flipping it needs side effects. The edge that held the arrow has to go back to a straight edge, and the shape has to be rebuilt. If a caller assigned a bare field, the old arrow would stay where it was until the next bounds change, and it would never be cleared.

The setter returns early when the value does not change. Otherwise, if shapeNeedsUpdate is set, it takes a builder from getShapeAppearanceModel(). It resets the edge the arrow is leaving with a plain new EdgeTreatment(). It puts the arrow on the new edge and sets the rebuilt model. Then it calls invalidateSelf so draw picks up the new translation. EdgeTreatment is not imported yet, so the import has to be added next to MarkerEdgeTreatment and OffsetEdgeTreatment. When shapeNeedsUpdate is false the setter leaves the shape alone, just as onBoundsChange does today. Only the content translation follows the flag in that case.

I considered having onBoundsChange always reset the opposite edge to a straight edge on every rebuild. That would be simpler, but it would overwrite whatever top edge the theme's shape appearance supplies, even for tooltips that never move their arrow. That is a behaviour change for current users. So only the setter resets an edge, and only when the arrow actually leaves it. The placement itself moves into a small private helper, setArrowEdge, which calls setTopEdge or setBottomEdge with getArrowShapeModel(). onBoundsChange and the setter both use it. The comment in onBoundsChange that says the bottom edge is rebuilt has to say the arrow edge instead.

The sideways offset needs care. getArrowShapeModel negates computeEdgeOffset() and clamps it to ±(width − √2·arrowSize)/2, and that result is what the bottom edge has always received. The shape path walks its edges clockwise, so the bottom edge runs right to left and the top edge runs left to right. An OffsetEdgeTreatment offset is measured along the edge. So the same on-screen arrow position needs the opposite sign on the top edge. After the clamp, I flip edgeOffset when arrowOnTop is true. The clamp is symmetric, so flipping after clamping gives the same bound as flipping before. For the bottom edge nothing changes.

In draw, arrowSizeOffset becomes the positive √2·arrowSize − arrowSize, and it is negated only when the arrow is on the bottom. A bottom arrow keeps lifting the content exactly as before. A top arrow pushes the content down by the same amount. The horizontal edgeOffset from computeEdgeOffset() is unaffected, because the body should still slide sideways to stay on screen whichever edge carries the arrow. The comment above the computation describes only the upward lift today, so it has to cover both directions.

Here are two examples. Take arrowSize 10. Today the canvas is translated vertically by about -4.14. With the new lines that stays -4.14 for a bottom arrow and becomes about 4.14 for a top arrow. Now take the case from computeEdgeOffset's own example, where the result is -14, with a bounds width of 100. getArrowShapeModel negates that to 14, and the clamp of about ±42.93 leaves it at 14. The bottom edge gets 14 as it does now. With arrowOnTop set, the top edge gets -14, which puts the arrow at the same horizontal spot on screen. If the negated offset were 60 instead, the clamp would cut it to about 42.93, and a top arrow would get about -42.93.

Some edge cases. Setting the same value twice does nothing, so no redundant rebuild or invalidation happens. A flip made while shapeNeedsUpdate is false changes only the drawing offset. A later bounds change with the flag set puts the arrow on the chosen edge, but it does not clear an arrow left earlier on the other edge. That matches the rule that the shape is only managed while the flag is on. The scale pivot is untouched. pivotY still defaults to the center, and callers who want the grow animation to start from the arrow tip will probably adjust it themselves, as they presumably do now.

A test should pin down a few things. Flipping to top with the flag set leaves the bottom edge as a plain EdgeTreatment and makes the top edge an OffsetEdgeTreatment. Flipping back restores the bottom arrow and clears the top. The offset passed to the top edge has the opposite sign to the bottom one for the same bounds and textBounds, and both still respect the clamp. draw's vertical translation is about +4.14 versus -4.14 for an arrowSize of 10. A default tooltip also has to keep producing exactly the shape it does today.

@@ -18,6 +18,7 @@
 import androidx.annotation.StyleRes;
 
 import com.google.android.material.internal.TextDrawableHelper;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
@@ -54,6 +55,11 @@
   public float textAlpha = 1f;
 
   public boolean shapeNeedsUpdate;
+
+  /**
+   * Whether the arrow sits on the top edge, pointing up, instead of on the bottom edge.
+   */
+  private boolean arrowOnTop;
 
   public TooltipDrawable(Context context, @StyleRes int themeResId) {
     super(context, null, 0, themeResId);
@@ -92,6 +98,12 @@
     float maxEdgeOffset = (float) ((getBounds().width() - Math.sqrt(2.0d) * arrowSize) / 2.0d);
     edgeOffset = Math.min(Math.max(edgeOffset, -maxEdgeOffset), maxEdgeOffset);
 
+    // The shape path runs the top edge left to right and the bottom edge right to left, so the
+    // same on-screen arrow position needs the opposite sign on the top edge.
+    if (arrowOnTop) {
+      edgeOffset = -edgeOffset;
+    }
+
     return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), edgeOffset);
   }
 
@@ -102,8 +114,12 @@
     // Compute the required edge offset to ensure that the
     // content displayed on the screen
     float edgeOffset = computeEdgeOffset();
-    // Lifts the content by (√2 − 1)·arrowSize. An arrowSize of 10 gives about -4.14.
-    float arrowSizeOffset = -(float) (Math.sqrt(2.0d) * arrowSize - arrowSize);
+    // Moves the content away from the arrow by (√2 − 1)·arrowSize: up for a bottom arrow, down
+    // for a top arrow. An arrowSize of 10 gives about -4.14 or 4.14.
+    float arrowSizeOffset = (float) (Math.sqrt(2.0d) * arrowSize - arrowSize);
+    if (!arrowOnTop) {
+      arrowSizeOffset = -arrowSizeOffset;
+    }
     canvas.scale(
         scaleX, scaleY, getBounds().left + getBounds().width() * pivotX, getBounds().top + getBounds().height() * pivotY);
     // After the canvas has been scaled, offset canvas
@@ -153,14 +169,48 @@
 
   @Override
   public void onBoundsChange(@NonNull Rect bounds) {
-    // The arrow clamp depends on the bounds width, so the bottom edge is rebuilt after every
+    // The arrow clamp depends on the bounds width, so the arrow edge is rebuilt after every
     // bounds change while the flag is set.
     super.onBoundsChange(bounds);
     // After updating the rect of tooltip, regenerate ShapeAppearanceModel.
     if (shapeNeedsUpdate) {
       ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
+      setArrowEdge(builder);
+      setShapeAppearanceModel(builder.build());
+    }
+  }
+
+  public final boolean isArrowOnTop() {
+    return arrowOnTop;
+  }
+
+  /**
+   * Places the arrow on the top edge, pointing up, or on the bottom edge, pointing down. While
+   * shapeNeedsUpdate is set, the edge the arrow leaves becomes a straight edge again.
+   */
+  public final void setArrowOnTop(boolean arrowOnTop) {
+    if (this.arrowOnTop == arrowOnTop) {
+      return;
+    }
+    this.arrowOnTop = arrowOnTop;
+    if (shapeNeedsUpdate) {
+      ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
+      if (arrowOnTop) {
+        builder.setBottomEdge(new EdgeTreatment());
+      } else {
+        builder.setTopEdge(new EdgeTreatment());
+      }
+      setArrowEdge(builder);
+      setShapeAppearanceModel(builder.build());
+    }
+    invalidateSelf();
+  }
+
+  private void setArrowEdge(ShapeAppearanceModel.Builder builder) {
+    if (arrowOnTop) {
+      builder.setTopEdge(getArrowShapeModel());
+    } else {
       builder.setBottomEdge(getArrowShapeModel());
-      setShapeAppearanceModel(builder.build());
     }
   }
 }
